The home-page step in a merchant record is only meaningful through a trailing comment on the field: 1 bind a bank card, 2 set rates, 3 upload certificate photos, 4 under review. Screens have to compare the parsed step against bare numbers. I want named values for the four steps, plus simple checks for "under review" and "the merchant still has something to do".

Today the step is kept as the raw string pageStep. getPageStep turns it into an int and falls back to 1 when parsing throws NumberFormatException. That covers null, because "" + null becomes "null", and it covers the empty string. The only place the meaning of 1 to 4 is written down is the line comment on the field. A screen deciding what to show has to write getPageStep() == 4 or a range test on raw numbers. Those tests silently drift if someone misreads the comment. The class already handles a similar case for signType, where it names the values SIGN_TYPE_PAPER and SIGN_TYPE_ELEC and gives a boolean helper, isElec. The step deserves the same treatment.

I will add four int constants next to the sign-type constants, following their public final static style and Chinese doc comments. PAGE_STEP_BIND_CARD, PAGE_STEP_SET_RATE, PAGE_STEP_UPLOAD_CERT and PAGE_STEP_AUDITING hold 1 to 4. They are ints, not strings, because getPageStep already returns an int and callers compare against that. String constants would push them back to parsing pageStep themselves. I also considered an enum, but nothing else in the class uses one. An enum would also need a mapping for unknown numbers, and getPageStep has to keep returning the same int it returns today.

Next to getPageStep I will add two helpers. isPageStepAuditing is true only when the parsed step equals PAGE_STEP_AUDITING. isPageStepNeedAction is true when the step lies between PAGE_STEP_BIND_CARD and PAGE_STEP_UPLOAD_CERT inclusive, which are the three steps the comment phrases as things to go and do. The fallback in getPageStep becomes PAGE_STEP_BIND_CARD instead of the literal 1. The value is identical and the return value does not change. I will update the fallback comment so it names the constant.

Edge cases follow from building both helpers on getPageStep. A null or empty pageStep parses to 1, so isPageStepNeedAction is true and isPageStepAuditing is false. That matches the present behaviour, where such a record is treated as needing a bank card. Like any getPageStep call that fails to parse, it still prints the stack trace. A value outside the documented range, such as "9", gives 9, and both helpers then return false. A negative or zero value also gives false for both. I prefer that to guessing a meaning for numbers the comment does not define.

Under the present lines, pageStep "4" lets a caller get only the number 4. Under the new lines the same record gives getPageStep() 4, isPageStepAuditing() true and isPageStepNeedAction() false. For "2", getPageStep() is still 2, isPageStepNeedAction() is true and isPageStepAuditing() is false. A test should pin down each of "1" to "4", plus null, "", "abc" and "9". It should check that getPageStep is unchanged and that the two helpers agree with the ranges above, including that they are never both true.

@@ -24,6 +24,22 @@
      * 商户选择 签名类型  2 电子屏
      */
     public final static String SIGN_TYPE_ELEC = "2";
+    /**
+     * 首页步骤 1 去绑银行卡
+     */
+    public final static int PAGE_STEP_BIND_CARD = 1;
+    /**
+     * 首页步骤 2 设置费率
+     */
+    public final static int PAGE_STEP_SET_RATE = 2;
+    /**
+     * 首页步骤 3 去上传证件照
+     */
+    public final static int PAGE_STEP_UPLOAD_CERT = 3;
+    /**
+     * 首页步骤 4 审核中
+     */
+    public final static int PAGE_STEP_AUDITING = 4;
     public String rowSt;
     public String rowStDesc;
     /**
@@ -311,8 +327,8 @@
     }
 
     public int getPageStep() {
-        // The fallback of 1 is returned whenever parsing fails.
-        Integer i = 1;
+        // The fallback of PAGE_STEP_BIND_CARD (1) is returned whenever parsing fails.
+        Integer i = PAGE_STEP_BIND_CARD;
         try {
             // Prefixing "" turns a null pageStep into the text "null", which throws
             // NumberFormatException and leaves i at 1. For example, "3" gives 3, null gives 1 and
@@ -325,6 +341,21 @@
     }
 
     /**
+     * 首页步骤是否为审核中
+     */
+    public boolean isPageStepAuditing() {
+        return getPageStep() == PAGE_STEP_AUDITING;
+    }
+
+    /**
+     * 首页步骤是否还需商户操作（绑卡、设置费率、上传证件照）
+     */
+    public boolean isPageStepNeedAction() {
+        int step = getPageStep();
+        return step >= PAGE_STEP_BIND_CARD && step <= PAGE_STEP_UPLOAD_CERT;
+    }
+
+    /**
      * @return 是否显示撤回进件按钮
      */
     public boolean isShowCancelSubmitBtn() {
